The home news ticker puts two headlines on every flipper page, and any headline without a partner is thrown away. With an odd number of items the newest reply's last headline never appears. When the server or the offline cache holds a single headline, nothing is shown at all and the flipper keeps whatever pages it had before. Every headline that arrives should reach the ticker. A leftover headline should get a page of its own, showing only that title, with no blank or stale second entry beside it.

Today initView builds one row per pair of titles. Its loop bound is titles.length/2 with integer division, so the row count rounds down. Each row fills item_1 from titles[i*2] and item_2 from titles[i*2+1]. The javadoc already says this plainly: five titles give rows (0,1) and (2,3), title 4 is dropped, and fewer than two titles make no row. That is the gap. handleData and the offline path in OnResume both size the title and URL arrays to the number of items they read, so an odd count is an ordinary case, not a rare one.

The single-title case is worse than a dropped item. With one title the loop runs zero times, so layouts stays empty. The guard layouts.size() > 0 then skips the post, and the flipper keeps its old pages. On a first load it keeps no pages at all. A reply that parsed correctly ends up changing nothing on screen.

My fix is to round the row count up, making the bound (titles.length+1)/2. The second item is then bound only when index i*2+1 exists. For the last row of an odd count, item_2 gets no text and is set to View.INVISIBLE. I prefer INVISIBLE to GONE because item_2 probably sits beside item_1 in home_live_item_layout. With INVISIBLE, the lone title keeps the same position and width it has on full rows, so the ticker does not jump when that page flips in. Each row is freshly inflated, so full rows keep the default visibility, and no earlier row's state carries over.

I also considered putting the leftover title into the last full row, or repeating the first title to pad the pair. The first breaks the two-per-page layout. The second shows a headline twice and makes it seem the list wraps around. Padding with a blank string would leave an empty clickable slot. A half-filled last page is the least surprising choice and the smallest change to initView. Neither caller changes: handleData and OnResume keep passing their arrays as they do now. The click listener ignores which row was tapped, so a row with one item posts the same event as any other row.

Edge cases. An empty array still gives (0+1)/2 = 0 rows, so the existing guard still skips the post, and the flipper keeps its pages when a reply or cache has no items. An even count gives exactly the rows it gave before, so nothing changes there. The urls array is indexed with the same bound as titles, and both arrays come from the same loop in each caller, so urls[i*2+1] is never read past its end. One more case: handleData's partial parse aborts before initView when a JSONException is thrown, and that stays as it is.

A worked example. Five titles: today the loop runs 5/2 = 2 times, giving pages (0,1) and (2,3), and title 4 is lost. With the new bound it runs 6/2 = 3 times. The third page shows title 4 in item_1 with item_2 hidden. One title: today 1/2 = 0 rows, nothing is posted, and the flipper is untouched. Now 2/2 = 1 row, the post happens, and the flipper is replaced by a single page showing that title. Four titles: 4/2 and 5/2 both give 2 rows, so the result is the same in both versions.

Some comments become false and need rewording. The javadoc on initView describes the dropped title and the fewer-than-two rule. The comment above the post says rows are skipped when there are none, which is now only the empty-array case. The class header says two titles per page and should mention that the last page can hold one.

A test should call initView with arrays of length 0, 1, 4 and 5 and check the number of rows added to the list: 0, 1, 2 and 3. For the length-5 case, the last row's item_2 should be INVISIBLE and item_1 should carry titles[4] with urls[4] as its tag. In the full rows, item_2 should stay visible with the paired title and URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a flipping ticker of news headlines on the home page, two titles per flipper page. getView
+ * Shows a flipping ticker of news headlines on the home page, two titles per flipper page, the last
+ * page holding a lone title when the count is odd. getView
  * inflates the layout and starts the ViewFlipper. OnResume then either rebuilds pages from the
  * JSON saved under news_live_data when offline or calls reqLoadInfo, which a pull-down refresh or
  * onRefresh also triggers. handleData parses the reply into newsLiveList, saves it as JSON while
@@ -183,11 +184,12 @@
 
 
     /**
-     * The loop runs titles.length/2 times, so 5 titles make rows (0,1) and (2,3) and title 4 is
-     * dropped, while fewer than 2 titles make no row and the flipper keeps its old pages.
+     * The loop runs (titles.length+1)/2 times, so 5 titles make rows (0,1), (2,3) and (4), the
+     * last row showing title 4 alone with its second item hidden, while an empty array makes no
+     * row and the flipper keeps its old pages.
      */
     public void initView(final List<LinearLayout> layouts, String[] titles, final String[] urls){
-        for (int i=0;i<titles.length/2;i++){
+        for (int i=0;i<(titles.length+1)/2;i++){
             // Rows are inflated on the calling thread; only the flipper change is posted to
             // mHandler.
             LinearLayout mainView =(LinearLayout) LayoutInflater.from(activity).inflate(R.layout.home_live_item_layout, null);
@@ -195,14 +197,20 @@
             item1.setText(titles[i*2]);
             item1.setTag(urls[i*2]);
             TextView item2= (TextView)mainView.findViewById(R.id.item_2);
-            item2.setText(titles[i*2+1]);
-            item2.setTag(urls[i*2+1]);
+            // An odd count leaves the last row with one title; its second item is hidden but
+            // keeps its space so the lone title sits where it does on full rows.
+            if (i*2+1 < titles.length) {
+                item2.setText(titles[i*2+1]);
+                item2.setTag(urls[i*2+1]);
+            } else {
+                item2.setVisibility(View.INVISIBLE);
+            }
             layouts.add(mainView);
             mainView.setOnClickListener(clickListener);
         }
 
-        // Skipping the post when there are no rows keeps the current pages instead of emptying the
-        // flipper.
+        // Rows are missing only for an empty title array; skipping the post then keeps the current
+        // pages instead of emptying the flipper.
         if(layouts.size() > 0) {
             mHandler.post(new Runnable() {
                 @Override
